The test helper that types commands always strips colour codes, so the kick and shout tests have to reach into the shared output buffer to see raw text. That only works because of how the buffer is reset. Writing config.yml means rebuilding the plugin's folder path by hand, and nothing warns if the file is written after the server has already loaded it. I want raw output and config writing to be proper, explicit parts of the test harness. I also want the announce_kicks setting covered when it is set to true, and the not-announced kick to prove Bob is really gone.

Today `run` does two jobs. On the first call it builds the stand-in `Server` and loads the plug-in. On every call it resets `printed`, feeds each line to `server.run`, and returns the buffer with every section sign and the character after it removed. That suits most tests, since they compare plain text. Two tests need the colour codes, though. The kick test checks that Bob's kick reason arrives as "§a §cspam now§b - MunyCMD". The shout test checks the exact broadcast with all its codes. Both get this by calling `run` for its side effect and then reading `printed.toString("UTF-8")` directly.

The javadoc on `printed` states this outright: run empties it first, so reading it directly gives the last batch with colour codes kept. So raw output is available only through an implicit contract about buffer handling, not through anything a test asks for. If `run` ever printed anything after the reset, or reset at a different point, those two tests would quietly start checking something else.

The config side has a similar gap. `kickIsToldOnlyToSenderWhenNotAnnounced` builds `new File(folder.newFolder("plugins", "MunyCMD"), "config.yml")` inline and writes "announce_kicks: false". Its comment explains that this must happen before the first run, because `saveDefaultConfig` only keeps an existing file. Nothing enforces that ordering. A test that calls `run()` first and then writes the config would have its setting ignored, and the test would simply check the default behaviour under a misleading name.

I am adding two small helpers. `runRaw` takes over what `run` does now, except that it returns the buffer untouched. `run` becomes a thin wrapper that passes `runRaw`'s result through a static `strip`. `strip` keeps the existing regex and its comment, so "§cthere" still becomes "there". Every existing caller of `run` gets exactly the same string as before.

The kick test calls `runRaw` once and derives the stripped text with `strip`, instead of running through `run` and then peeking at the buffer. The shout test compares its expected string against `runRaw("Alice shout hi &cthere")` directly. The `printed` javadoc changes to say that `runRaw` empties it before each batch, because the old wording about reading it directly is what I am retiring.

I considered giving `run` a boolean flag for raw output. Varargs make that awkward, since a leading boolean ahead of the lines reads badly at each call site. A second method name is clearer, and the existing `run` signature stays exactly as it is.

The second helper is `writeConfig(String yaml)`. It asserts that `server` is still null, with a message saying config.yml must be written before the server is built. It then creates plugins/MunyCMD under the temporary folder and writes the given text to config.yml.

`assertNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `File` is still used by the `TemporaryFolder` rule and by the helper itself, so that import stays.

The header comment at the top of the class still holds: the Server is built on the first run call, and a test can write config.yml before that. `runRaw` is where the build now happens, but `run` still triggers it through `runRaw`, so I leave the header alone.

With the helper in place, the not-announced test shrinks to one `writeConfig("announce_kicks: false\n")` call. It keeps its comment about `saveDefaultConfig`, and its exact-match assertion is unchanged. I am also sharpening it with `assertEquals(1, server.getOnlinePlayers().length)`. Today the test only proves the kick was reported to Alice, not that Bob actually left. The announced-kick test already makes the same check on the online player count.

There is also a missing case: announce_kicks written explicitly as true. The existing `kickIsAnnouncedToAll` writes no config, and it shows the console receiving the notice, so the default is evidently to announce. A new test writes "announce_kicks: true" and kicks Bob with no reason. For "Alice kick Bob", both the current and the new lines show the kick line "* Bob kicked:  No reason specified! - MunyCMD". They also show Alice's line "[Alice] [MunyCMD] Alice has kicked Bob from the server. (Reason: No reason specified!)". The new test checks both with `contains`, then checks that a "[CONSOLE] [MunyCMD] Alice has kicked Bob" line is present and that one player remains online. I use `contains` rather than a full equality check because the announced case shows the notice reaching more than one recipient. The relative order of the console and Alice lines is probably fixed, but it is not pinned down anywhere. The existing announced test also uses `contains` for the same reason.

The guard in `writeConfig` covers the one edge case worth caring about. A misordered test now fails with a clear message instead of passing for the wrong reason. `folder.newFolder` would also throw if a test called `writeConfig` twice, since the folder would already exist. That seems acceptable: every config test here builds its file in one go. Nothing outside this class uses these private helpers, so all of this stays local to the test.

@@ -8,6 +8,7 @@
 package us.cyrivio.munycmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,8 +43,7 @@
 	private static final String NOT_FOUND = "[CONSOLE] [MunyCMD] Error:  Unable to find the player, please check the spelling!\n";
 
 	/**
-	 * Holds all printed output; run empties it first, so reading it directly gives the last batch
-	 * with colour codes kept.
+	 * Holds all printed output; runRaw empties it before each batch of lines.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private Server server;
@@ -55,8 +55,18 @@
 		Files.write(folder.newFile("ops.txt").toPath(), "Alice\n".getBytes());
 	}
 
-	/** Runs the lines, starting the server first if need be, and returns what it printed, colour codes left out. */
-	private String run(String... lines) throws Exception {
+	/**
+	 * Writes the plug-in's config.yml. Only allowed before the first run, since the Server reads it
+	 * while loading the plug-in and a file written later would be ignored.
+	 */
+	private void writeConfig(String yaml) throws Exception {
+		assertNull("config.yml must be written before the server is built", server);
+		File config = new File(folder.newFolder("plugins", "MunyCMD"), "config.yml");
+		Files.write(config.toPath(), yaml.getBytes());
+	}
+
+	/** Runs the lines, starting the server first if need be, and returns what it printed, colour codes kept. */
+	private String runRaw(String... lines) throws Exception {
 		if(server == null) {
 			// ZOMBIE and COW name EntityType values and spawn as mobs; Alice and Bob match none
 			// and join as players, all at (0, 64, 0).
@@ -67,8 +77,17 @@
 		for (String line : lines) {
 			server.run(line);
 		}
-		// Drops each section sign and the character after it, so "§cthere" becomes "there".
-		return printed.toString("UTF-8").replaceAll("\u00A7.", "");
+		return printed.toString("UTF-8");
+	}
+
+	/** Runs the lines like runRaw and returns what it printed, colour codes left out. */
+	private String run(String... lines) throws Exception {
+		return strip(runRaw(lines));
+	}
+
+	/** Drops each section sign and the character after it, so "§cthere" becomes "there". */
+	private static String strip(String raw) {
+		return raw.replaceAll("\u00A7.", "");
 	}
 
 	@Test
@@ -113,10 +132,11 @@
 
 	@Test
 	public void kickIsAnnouncedToAll() throws Exception {
-		String announced = run("Alice kick Bob &cspam now");
+		String raw = runRaw("Alice kick Bob &cspam now");
+		String announced = strip(raw);
 		// Read raw: Bob's kick reason turns "&c" into a colour code, with "§a " before it and "§b
 		// - MunyCMD" after it.
-		assertTrue(printed.toString("UTF-8").contains("* Bob kicked: \u00A7a \u00A7cspam now\u00A7b - MunyCMD\n"));
+		assertTrue(raw.contains("* Bob kicked: \u00A7a \u00A7cspam now\u00A7b - MunyCMD\n"));
 		assertTrue(announced.contains("[Alice] [MunyCMD] Alice has kicked Bob from the server. (Reason: &cspam now)\n"));
 		// The console receives the notice too, so the kick reaches beyond the sender.
 		assertTrue(announced.contains("[CONSOLE] [MunyCMD] Alice has kicked Bob"));
@@ -125,12 +145,24 @@
 
 	@Test
 	public void kickIsToldOnlyToSenderWhenNotAnnounced() throws Exception {
-		File config = new File(folder.newFolder("plugins", "MunyCMD"), "config.yml");
 		// Written before the first run, so saveDefaultConfig keeps this file and the kick is told
 		// only to Alice.
-		Files.write(config.toPath(), "announce_kicks: false\n".getBytes());
+		writeConfig("announce_kicks: false\n");
 		assertEquals("* Bob kicked:  No reason specified! - MunyCMD\n"
 				+ "[Alice] [MunyCMD] Alice has kicked Bob from the server. (Reason: No reason specified!)\n", run("Alice kick Bob"));
+		// Not announcing the kick still removes Bob.
+		assertEquals(1, server.getOnlinePlayers().length);
+	}
+
+	@Test
+	public void kickIsAnnouncedWhenConfigSaysSo() throws Exception {
+		// Spelling out the default gives the same announcement as having no config.yml at all.
+		writeConfig("announce_kicks: true\n");
+		String announced = run("Alice kick Bob");
+		assertTrue(announced.contains("* Bob kicked:  No reason specified! - MunyCMD\n"));
+		assertTrue(announced.contains("[Alice] [MunyCMD] Alice has kicked Bob from the server. (Reason: No reason specified!)\n"));
+		assertTrue(announced.contains("[CONSOLE] [MunyCMD] Alice has kicked Bob"));
+		assertEquals(1, server.getOnlinePlayers().length);
 	}
 
 	@Test
@@ -140,11 +172,10 @@
 
 	@Test
 	public void shoutBroadcastsWithColours() throws Exception {
-		run("Alice shout hi &cthere");
 		String shout = "\u00A7b[MunyCMD\u00A76:\u00A79Shout\u00A7b]\u00A7a hi \u00A7cthere\n";
 		// Raw output: the broadcast reaches each online player in join order, then the console,
 		// with "&c" turned into "§c".
-		assertEquals("[Alice] " + shout + "[Bob] " + shout + "[CONSOLE] " + shout, printed.toString("UTF-8"));
+		assertEquals("[Alice] " + shout + "[Bob] " + shout + "[CONSOLE] " + shout, runRaw("Alice shout hi &cthere"));
 	}
 
 	@Test
